Linking sub-filter configs to the selected filter items, and turning those items into filter configs, both fail silently. A null model, an item whose searchCode matches no filter, two filters sharing one searchCode, a filter that no item uses, or a linked config without options all leave no trace. The filter simply shows up with default flags or empty lists. Please make these situations visible in the Android log, with the searchCode values involved, so that a wrong filter bar can be traced to its data. The linking and the returned configs must stay as they are.

attachSubFilterConfigs compares the searchCode of every selected item with that of every filter and stores a clone on the item when they are equal. toFilterConfigList then builds one FilterConfigModel per item and takes the option lists and several flags from that stored copy. The two steps depend on each other only through supportSubFilterConfig, and neither reports anything when that link is absent or doubtful.

The silence comes from how the code treats missing data. In the linking step, safe calls skip a null model, a null selectFilterItems or a null filters. In the conversion step, a missing copy falls through to defaults such as -1 for defaultSelectIndex and an empty allList. These fallbacks are reasonable for the UI, but they make a mismatched searchCode look the same as an item that never had sub-options. Someone looking at an empty filter has to step through both methods to tell the cases apart.

Take selected items with the codes "a" and "b", and filters with the codes "a", "a" and "c". At present "a" receives a clone of the second "a" filter, "b" receives nothing and "c" is ignored, all without output. With the new lines the links are identical, but the log holds a warning that 2 filters share searchCode=a, a debug line listing [b] as items without a matching filter, and a debug line listing [c] as filters that match no item. If "b" also has no earlier copy, the conversion still gives it a defaultSelectIndex of -1 and empty lists, and now lists [b] as having no linked copy.

I put the checks where the facts arise instead of running a separate validation pass over the model. The inner loop already knows how many filters matched, so a counter next to the clone assignment is enough. Only the filters that match nothing need a short look afterwards, against the set of matched codes. The comparison and the "last clone wins" behaviour stay as they are, because changing which duplicate is kept would alter what the screens display.

Not every finding deserves the same level. Duplicate codes mean that a config is really being discarded, and a linked copy whose allList and subFilterConfigModel are both empty offers the user nothing to choose, so both are warnings. An item without a matching filter may simply have no second level, and the data may carry more filters than the selected items need. Those go out at debug level. I also collect the codes and write one line per call for these cases, so that a long filter bar does not flood the log.

The null and empty cases get one debug line that says whether the model is present, how many items it has and whether filters is present. Returning right after that line is safe, since with no items or no filters list the loops do nothing anyway. An empty but non-null filters list does not take that exit: it goes through the loop, and every item is then listed as unmatched, which is the more useful message. The existing comment about null input moves to the guard, where it still holds. In toFilterConfigList, null input still gives an empty list and is now mentioned once.

One detail is worth keeping in mind when reading the output. An item that matches no filter keeps whatever supportSubFilterConfig it had before, because the linking step never clears it. That is why the conversion step checks for the copy itself and does not rely on what the linking step found. It also matters because toFilterConfigList takes a plain list of items, and a caller can probably use it without linking first. NewBondMarketCommonFragment calls both methods in order, so there the two messages complement each other.

For the output I use android.util.Log with one private tag, which needs one import. The messages contain only searchCode values, counts and presence flags, not item names or whole models. The hot-patch check stays first in attachSubFilterConfigs, so a patched version returns before any of these messages. The missing log lines are then expected and do not prove that the data is clean.

A test should pin down that results do not move: with the codes above, "a" holds a clone of the last matching filter, "b" keeps its previous value, and the list has one config per item in input order. It should also check that the duplicate case produces exactly one warning for "a", and that a clean one-to-one match produces none about linking. Local JVM tests probably need a stubbed or shadowed Log, so the test setup for this module still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.hexinuilib.component.conditionfilter
 
+import android.util.Log
 import com.evtanix.hexinuilib.component.conditionfilter.model.BaseTabFilterModel
 import com.evtanix.hexinuilib.component.conditionfilter.model.FilterConfigModel
 import com.evtanix.hexinuilib.component.conditionfilter.model.MultipleFilterModel
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy
 
 object MultipleFilterParseUtils {
+
+    private const val TAG = "MultipleFilterParse"
 
     /**
      * Hot-patch hook: each method first asks PatchProxy, and if the result reports isSupported it
@@ -28,15 +31,44 @@
         if (PatchProxy.proxy(arrayOf<Any?>(multipleFilterModel), this, changeQuickRedirect, false, 52984, arrayOf<Class<*>>(MultipleFilterModel::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Compares every selected item with every filter. A null model or null list does nothing,
-        // and when several filters share a searchCode the last one's clone is kept.
+        // A null model or null list links nothing, and neither does an empty item list.
+        if (multipleFilterModel?.selectFilterItems.isNullOrEmpty() || multipleFilterModel?.filters == null) {
+            Log.d(
+                TAG,
+                "attachSubFilterConfigs: nothing to link, hasModel=${multipleFilterModel != null}, " +
+                    "itemCount=${multipleFilterModel?.selectFilterItems?.size ?: 0}, " +
+                    "hasFilters=${multipleFilterModel?.filters != null}"
+            )
+            return
+        }
+        val matchedCodes = mutableSetOf<Any?>()
+        val unmatchedCodes = mutableListOf<Any?>()
+        // Compares every selected item with every filter. When several filters share a searchCode
+        // the last one's clone is kept, and the duplicate is logged.
         multipleFilterModel?.selectFilterItems?.forEach { item ->
+            var matchCount = 0
             multipleFilterModel.filters?.forEach {
                 if (item.searchCode == it.searchCode) {
                     // Stores a clone, so the item shares no state with the filters list.
                     item.supportSubFilterConfig = it.clone()
+                    matchCount++
                 }
             }
+            if (matchCount == 0) {
+                unmatchedCodes.add(item.searchCode)
+            } else {
+                matchedCodes.add(item.searchCode)
+            }
+            if (matchCount > 1) {
+                Log.w(TAG, "attachSubFilterConfigs: $matchCount filters share searchCode=${item.searchCode}, last one kept")
+            }
+        }
+        if (unmatchedCodes.isNotEmpty()) {
+            Log.d(TAG, "attachSubFilterConfigs: items without a matching filter: $unmatchedCodes")
+        }
+        val unusedCodes = multipleFilterModel?.filters?.map { it.searchCode }?.filter { it !in matchedCodes }
+        if (!unusedCodes.isNullOrEmpty()) {
+            Log.d(TAG, "attachSubFilterConfigs: filters that match no item: $unusedCodes")
         }
     }
 
@@ -49,7 +81,14 @@
             return result.result as List<FilterConfigModel>
         }
         val list = mutableListOf<FilterConfigModel>()
+        if (selectFilterItems == null) {
+            Log.d(TAG, "toFilterConfigList: selectFilterItems is null, returning an empty list")
+        }
+        val unlinkedCodes = mutableListOf<Any?>()
         selectFilterItems?.forEach { filterItem ->
+            if (filterItem.supportSubFilterConfig == null) {
+                unlinkedCodes.add(filterItem.searchCode)
+            }
             list.add(FilterConfigModel().apply {
                 id = filterItem.searchCode
                 name = filterItem.name
@@ -72,7 +111,13 @@
                 defaultSelectIndex = filterConfigModel?.defaultSelectIndex ?: -1
                 allList = filterConfigModel?.allList ?: mutableListOf()
                 subFilterConfigModel = filterConfigModel?.subFilterConfigModel ?: mutableListOf()
+                if (filterConfigModel != null && allList.isNullOrEmpty() && subFilterConfigModel.isNullOrEmpty()) {
+                    Log.w(TAG, "toFilterConfigList: linked copy has no options, searchCode=${filterItem.searchCode}")
+                }
             })
+        }
+        if (unlinkedCodes.isNotEmpty()) {
+            Log.d(TAG, "toFilterConfigList: items without a linked copy: $unlinkedCodes")
         }
         // Holds one config per input item, in input order; null input gives an empty list.
         return list
